The two wire strings of the ambient zone's Type, "Ambient" and "Contour", are spelled out twice. Reading compares against them and writing picks them in a switch. Code that receives or sends these strings directly, without a wrapped data object, has no way to convert between a string and the enum constant except by copying the literals again. The enum should carry its own wire string and offer a case-sensitive lookup from a string. Reading and writing Type should use that single mapping, so a new type is added in one place. Stored values and the current results and exceptions must not change.

Today `TypeEnumeration` is a bare enum with two constants, `AMBIENT` and `CONTOUR`. The strings that actually go into the data element are not attached to the constants. `getType` reads the element as a string and compares it with `"Ambient"` and then `"Contour"` in an if/else chain. `setType` has a switch that assigns `"Ambient"` or `"Contour"` to `enumValue`, plus a `default` branch that throws `IllegalArgumentException("Invalid enumeration value for Type")`. The mapping is written out twice, once in each direction, and nothing outside those two methods can reach it.

That is the gap. Anyone who works with the raw string, for example when building a data element by hand or checking a value before wrapping it, has to repeat the literals. Adding a third type means touching the enum, the if/else chain and the switch, and forgetting the switch only shows up at runtime through that `default` branch. The comment in the switch says as much: the branch is reached only when a constant is added without a matching case.

I want each constant to hold its wire string in a final field set through a private constructor. A public accessor returns that string, and a static lookup walks `values()` and returns the constant whose string equals the argument, or null if none matches. The matching is case-sensitive on purpose, because the current `getType` uses `equals` and its comment states that matching is case-sensitive. The lookup returns null instead of throwing. That way it is usable as a plain test, and `getType` keeps full control over its own exception and message.

The switch already hints at another approach: keep it and just add the reverse lookup as a second switch-like helper. That would still leave the literals in two places, which is the thing I want to end. Deriving the string from `name()` with case folding is also tempting, since `AMBIENT` and `"Ambient"` look alike. But it couples the stored format to Java naming, and it would break silently the first time a wire value does not follow that pattern. An explicit field per constant keeps the stored strings exactly as they are written today.

With the field in place, `getType` becomes a call to the lookup followed by the existing null check and throw. That check is unchanged: the message is still "Illegal enumeration value present: " plus the value. When the element's string is null, the lookup compares each constant's string with null through `equals`, gets false for both, and returns null. So the throw happens with "null" in the message, exactly as the present code throws when `value` is null. The guard `element != null && element.hasValue()` stays, so a missing or empty element still yields null without throwing. The comment above that block still holds word for word.

In `setType`, a non-null argument now just takes the constant's string, and a null argument still leaves `enumValue` null and writes that null. The `default` branch and its comment go away, because every constant necessarily carries a string and there is no unsupported case left. The javadoc `@throws` line that describes an unsupported enumeration value would then be false, so I drop it. The `throws IllegalArgumentException` clause on the signature stays, so the declared interface is untouched for anyone reading it. I also extend the class javadoc line about the "Type" enumeration to list its two values and point to the lookup, so the mapping is documented where the object is described.

Two examples. With the element holding "Contour", `getType` returns `CONTOUR` now through the else-if, and it will return `CONTOUR` through the lookup. With the element holding "contour", the present chain matches nothing and throws "Illegal enumeration value present: contour". The new code gets null from the lookup and throws the same message. In the other direction, `setType(AMBIENT)` writes "Ambient" today via the switch and will write "Ambient" via the constant's field. The lookup called directly with "Ambient" gives `AMBIENT`, and with "contour" or "noData" it gives null.

Compatibility matters because other code iterates and wraps these zones. The constants keep their names and their order, so `name()`, `ordinal()`, `valueOf` and any switch over `TypeEnumeration` elsewhere keep working. The enum's closing brace and its declaration stay as they are. The stored strings and the element code 4 used when `setType` creates the element are unchanged, so nothing saved or exchanged with a server sees a difference. Wrapping a `DataObject` from a list of zones behaves exactly as before, since the constructors are untouched.

One detail in the enum body: the constants now take arguments and are followed by members, so the list must end with a semicolon instead of the present trailing comma. Each constant keeps its short javadoc with the quoted string. The new field, constructor, accessor and lookup get javadoc in the same style as the rest of the class, and the tab indentation inside the enum matches the surrounding code.

A test should check that both constants return "Ambient" and "Contour" from the accessor. It should also check that the lookup returns the right constant for those two strings and null for null, for the empty string, for a different case such as "ambient", and for "noData". Through the wrapper, a round trip of `setType` followed by `getType` should return the same constant for both values, and `setType(null)` should make `hasType` false. A zone whose element holds "contour" must still throw from `getType` with the unchanged message.

@@ -10,7 +10,8 @@
  * The object "Comfort_AmbientZone" contains the following
  * <ul>
  * <li> 2 data elements "Zone" and "Brightness".</li>
- * <li> 1 enumeration element "Type".</li>
+ * <li> 1 enumeration element "Type" with the values "Ambient" and "Contour",
+ * see {@link TypeEnumeration#fromValue(String)}.</li>
  * <li> 1 object value of object type "Comfort_AmbientColor".</li>
  * </ul>
  */
@@ -40,9 +41,49 @@
 	public enum TypeEnumeration
 	{
 		/** "Ambient". */
-		AMBIENT,
+		AMBIENT("Ambient"),
 		/** "Contour". */
-		CONTOUR,
+		CONTOUR("Contour");
+		
+		/** The string stored in the data element for this constant. */
+		private final String value;
+		
+		/**
+		 * Constructs a constant with its data element string.
+		 * @param value The string stored in the data element.
+		 */
+		private TypeEnumeration(String value)
+		{
+			this.value = value;
+		}
+		
+		/**
+		 * Returns the string stored in the data element for this constant.
+		 * @return The data element string.
+		 */
+		public String getValue()
+		{
+			return this.value;
+		}
+		
+		/**
+		 * Returns the constant whose data element string equals the given value.
+		 * Matching is case-sensitive.
+		 * @param value The data element string, may be null.
+		 * @return The matching constant, or null if none matches.
+		 */
+		public static TypeEnumeration fromValue(String value)
+		{
+			for (TypeEnumeration candidate : values())
+			{
+				if (candidate.value.equals(value))
+				{
+					return candidate;
+				}
+			}
+			
+			return null;
+		}
     }
 
 	/**
@@ -192,18 +233,7 @@
 		if (element != null && element.hasValue())
 		{
 			String value = element.getValueAsString();
-			enumerationValue = null;
-			if (value != null)
-			{
-	    		if (value.equals("Ambient"))
-				{
-    				enumerationValue = TypeEnumeration.AMBIENT;
-				}
-	    		else if (value.equals("Contour"))
-				{
-    				enumerationValue = TypeEnumeration.CONTOUR;
-				}
-			}
+			enumerationValue = TypeEnumeration.fromValue(value);
 			
 			if (enumerationValue == null)
 			{
@@ -378,7 +408,6 @@
 	/**
 	 * Sets the value of the element "Type".
 	 * @param value The member value to be set.
-	 * @throws IllegalArgumentException if the enumeration value is not supported.
 	 */
 	public void setType(TypeEnumeration value) 
 		throws IllegalArgumentException
@@ -387,19 +416,7 @@
 		// A null argument leaves enumValue null, and that null is written to the element.
 		if (value != null)
 		{
-			switch (value)
-			{
-				case AMBIENT :
-					enumValue = "Ambient";
-					break;
-				case CONTOUR :
-					enumValue = "Contour";
-					break;
-				// This is reached only if a constant is added to TypeEnumeration without a
-				// matching case here.
-				default :
-					throw new IllegalArgumentException("Invalid enumeration value for Type");
-			}
+			enumValue = value.getValue();
 		}
 		
 		// An existing element is updated in place, and a new one is added only when the name is
